In MusicLightsViewModel, picking an instrument and opening the song list each spell out the same steps for dismissing the tutorial hint. A later change could easily update one and miss the other. Keep that rule in a single place, with no change in behaviour.

Both onInstrumentSelected and showSongs begin with the same two statements: they set gamesPreferences.isMusicLightsTutorialEnabled to false, then post false to hintVisibleLiveData. Only after that do they differ, with the first calling playNextInstrument and the second posting true to songsVisibleLiveData. The two statements belong together, because a stored flag that is off while the hint stays on screen, or the reverse, would be inconsistent. Today that pairing is maintained by hand in two methods, and only onInstrumentSelected has a comment explaining it, worded as if it applied to instruments alone.

I move the pair into a private function, dismissTutorialHint, and call it first in both methods. A private function is enough because the rule concerns only this view model's own reaction to user actions. Hiding the LiveData post behind the preference setter would be worse, since it would tie a stored flag to one screen's state. Having one public method call the other is no good either, as each has its own further effect. The explanation moves to the new function and now covers both actions.

The order of effects matters slightly, so I keep it: flag first, then the hint, then the action's own work. Suppose isMusicLightsTutorialEnabled is true and the hint is visible. Calling showSongs now leaves the flag false, posts false to hintVisibleLiveData and posts true to songsVisibleLiveData; with the shared function it does exactly the same. Calling onInstrumentSelected likewise gives a false flag and a posted false before playNextInstrument runs, both before and after. If the flag is already false, both versions still write false and post false again, and I add no check that would skip this.

The signatures of both public methods stay as they are. Elsewhere in the program, other classes call showHintIfNeeded and getMidiPlayer on this view model, and neither is affected. A test should call each of the two methods separately with the flag initially true, and assert that the flag becomes false and hintVisibleLiveData receives false. For showSongs it should also assert that songsVisibleLiveData receives true.

@@ -178,9 +178,7 @@
     }
 
     fun onInstrumentSelected() {
-        // Interacting with instruments switches the tutorial flag off and hides the hint.
-        gamesPreferences.isMusicLightsTutorialEnabled = false
-        hintVisibleLiveData.postValue(false)
+        dismissTutorialHint()
         playNextInstrument()
     }
 
@@ -194,9 +192,17 @@
         startBubbleLoop()
     }
 
-    fun showSongs() {
+    /**
+     * Picking an instrument or opening the song list shows that the user has found the controls,
+     * so either action switches the tutorial flag off and hides the hint.
+     */
+    private fun dismissTutorialHint() {
         gamesPreferences.isMusicLightsTutorialEnabled = false
         hintVisibleLiveData.postValue(false)
+    }
+
+    fun showSongs() {
+        dismissTutorialHint()
         songsVisibleLiveData.postValue(true)
     }
 
